On the door-to-door service settings screen, tapping a service that is not open yet opens it at once. The row is an ordinary list item, so a stray tap while scrolling is enough to switch on a service the user never meant to offer, and the tap handler here only opens services and never closes them.

Please ask the user to confirm before a service is opened. Declining or backing out must send nothing. Repeated taps must not pile up questions, and a question still showing when an opening succeeds or the screen closes should go away. Services already open keep ignoring taps.

The present behaviour sits in the tap handler. When the tapped row's bean has an `openStatus` of 0, the handler goes straight to `presenter.serviceOpen` with the item's service category code and the fixed second argument 1. Nothing stands between the finger and the request. For a screen that scrolls, that is a thin margin, because a tap meant to stop a fling is indistinguishable from a tap meant to open a service.

The cost of a mistake is uneven. The handler's own comment says only services that are not yet open can be opened from here, and the condition matches it, so a row with any status other than 0 does nothing when tapped. A user who opens the wrong service therefore cannot undo it by tapping the same row again. An action that is easy to trigger and that the same gesture cannot reverse is the usual case for a question first.

I want the question in the activity and not in the presenter. The presenter's `serviceOpen` is a request, and whether the user really meant it is a matter for the screen that received the tap. Keeping it here also means the arguments that reach the presenter stay exactly as they are: the category code and 1. Anything else that calls the same presenter method probably expects it to act without asking, and it keeps doing so.

For the dialog itself I use the platform's `AlertDialog`. The comment in `initWidgets` says the component is built with this activity as a dialog module target, so some shared dialog is probably injected somewhere, but what it offers still has to be checked and it may well be only a loading indicator. The platform class needs nothing but the activity as its context, and its message and two buttons cover this need.

Take a row with `openStatus` 0 and, say, category code 12. Today one tap calls `serviceOpen(12, 1)` immediately. With the change the tap only shows the question. Choosing 取消 closes it with no call, and so does the back key, because the dialog stays cancelable by default and no cancel listener does anything. Choosing 开通 calls `serviceOpen(12, 1)`, the same call as today. A row with `openStatus` 1 gets no call and no question, since the condition around it is untouched.

The button listener needs the item that was tapped, not whatever the list holds later. I pass the bean into `confirmOpen` as a final parameter and read the category code from it when the user agrees. That way the question stays tied to the row it was asked about even if the list is refreshed while the dialog is up. I write the listener as an anonymous class, which compiles at any Java source level, so I do not have to establish whether the module accepts lambdas.

Two quick taps can both be delivered before the first dialog's window takes over input. Without care that would show two questions, and agreeing to both would send two requests. `confirmOpen` therefore returns early while `openConfirmDialog` is showing. The first question wins and the second tap is dropped, which is harmless because nothing has been sent and the user can tap again after answering.

There is also the gap between agreeing and the reply. The row still carries status 0 then, so a second tap on it raises the question again. If the first opening then succeeds, that question is out of date, and agreeing to it would ask for a service that is already open. So `openSuccess` takes down any question on screen before it reloads. The price is that a question about a different row disappears too. I accept that: the user taps once more, and nothing has been sent on their behalf.

I considered blocking all taps from the moment of agreement until the reply instead. That needs a dependable signal for failure as well as success, and I would have to check whether the presenter gives this view one. If it does not, one failed request would leave the list dead until the screen is reopened. Dismissing the stale question needs only the success callback, which already exists, and after a failure the user can simply tap and confirm again.

A dialog must not outlive its activity. If the screen is closed or recreated while the question is up, Android reports a leaked window, and the listener would hold on to an old presenter. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. Both this and `openSuccess` go through `dismissOpenConfirm`, which copes with there being no dialog yet and clears the field afterwards. Calling `dismiss` on a dialog that has already closed is safe, so no further state is needed.

The texts are constants holding Chinese literals, in keeping with the title that `initContent` sets as a literal. I avoid the platform's own OK and cancel strings because they follow the device language and could end up beside a Chinese message in another language. The message does not name the service: I would have to check what the bean offers as a display name, and a generic question already stops the stray tap. The header comment describes the tap as going straight to the presenter, so it has to be reworded as well.

The Dagger component injects this activity by its class, and neither the class name nor its type changes, so that wiring is unaffected. A test should pin down that a tap on a status 0 row makes no presenter call by itself, that the positive button makes exactly one with the row's code and 1, and that cancelling makes none. It should also cover a row with status 1 showing no dialog, two taps in a row leaving a single dialog, and both `openSuccess` and destruction leaving none on screen.

@@ -3,11 +3,14 @@
  * initWidgets builds the Dagger component and injects the activity, which gives the activity its
  * presenter. fetchData and openSuccess both call queryServiceConfig. The presenter reports results
  * back through queryServiceConfigSuccess, which wraps each item in a view model and hands the
- * batch to addData. A tap on a closed item asks the presenter to open it, and openSuccess then
- * reloads the list and posts a bus event.
+ * batch to addData. A tap on a closed item first asks the user to confirm, and only a yes asks the
+ * presenter to open it. openSuccess then takes down any question still showing, reloads the list
+ * and posts a bus event. onDestroy takes down the question together with the screen.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.mine.contract.VisitServiceProSetContract;
@@ -42,6 +45,18 @@
 public class VisitServiceProSetActivity
         extends BaseListViewActivity<ActivityVisitServiceProSetBinding, BaseActivityViewModel, ServiceConfigPresenter>
         implements VisitServiceProSetContract.View2 {
+    /**
+     * 开通确认弹窗文案
+     */
+    private static final String OPEN_CONFIRM_MESSAGE = "确定要开通该上门服务项目吗？";
+    private static final String OPEN_CONFIRM_OK = "开通";
+    private static final String OPEN_CONFIRM_CANCEL = "取消";
+
+    /**
+     * 开通确认弹窗, null until the first question and after it has been taken down
+     */
+    private AlertDialog openConfirmDialog;
+
     @Override
     protected void initWidgets() {
         // The component is built with this activity as the UI, dialog and service module target,
@@ -62,15 +77,17 @@
                     (ItemVisitServoceProViewModel) viewModel;
             // Only services that are not yet open can be opened from here
             if (itemViewModel.getData().getOpenStatus() == 0) {
-                // The item's service category code is sent with the fixed second argument 1. On
-                // success the presenter calls openSuccess below.
-                presenter.serviceOpen(itemViewModel.getData().getServiceCategoryCode(), 1);
+                // The tap alone opens nothing. The request is sent only if the user agrees.
+                confirmOpen(itemViewModel.getData());
             }
         }
     }
 
     @Override
     public void openSuccess() {
+        // A question still showing was asked before this opening went through and may be about the
+        // very item that is now open.
+        dismissOpenConfirm();
         // Reloads with the same arguments as fetchData, so the opened item's new status shows up
         // after the reply.
         presenter.queryServiceConfig(-1, 1);
@@ -112,4 +129,43 @@
         // Sets the screen title through the view model rather than the layout.
         viewModel.setTitle("上门服务项目设置");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissOpenConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * 开通前先向用户确认
+     */
+    private void confirmOpen(final OpenedServiceItemBean item) {
+        // A quick second tap must not stack another question on the first.
+        if (openConfirmDialog != null && openConfirmDialog.isShowing()) {
+            return;
+        }
+        openConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(OPEN_CONFIRM_MESSAGE)
+                .setNegativeButton(OPEN_CONFIRM_CANCEL, null)
+                .setPositiveButton(OPEN_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item's service category code is sent with the fixed second
+                        // argument 1. On success the presenter calls openSuccess.
+                        presenter.serviceOpen(item.getServiceCategoryCode(), 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭开通确认弹窗
+     */
+    private void dismissOpenConfirm() {
+        if (openConfirmDialog != null) {
+            openConfirmDialog.dismiss();
+            openConfirmDialog = null;
+        }
+    }
 }
